Whenever a single chat message is added, updated or removed, the chat list redraws every row, although at most a few rows look different afterwards. This is wasted work in a busy chat, and someone reading older messages can lose their place when a new one arrives. Single-message changes should redraw only the rows they affect, including a neighbour whose date or sender header, or event marker, changes. Readers who have the newest message in view should still see new arrivals. Others should stay where they are. Row insert, change and remove animations are fine. Loading a complete list may still redraw everything.

The three single-message operations all end the same way: the list goes through a LinkedHashSet, is cleared and refilled, and then notifyDataSetChanged is called. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Adding one chat line therefore costs a fresh bind of every row on screen, and the view has no means of telling an inserted message from a completely different list.

The second consequence concerns scroll position. After a full invalidation without stable ids, the layout manager can only hold on to a position number, not to a message. As addMessage always inserts at index 0, every older message moves up by one index, so somebody reading history probably sees the content slide by one message on each arrival. With a proper insert notification, the view can keep the same message in place.

I cannot just swap the refresh in addMessage for notifyItemInserted(0). The de-duplication that follows may drop an equal copy further down, so one call can mean an insertion and a removal. An update has the same difficulty, since the replacement may equal another entry. Working out each combination by hand is fragile, and a wrong count makes RecyclerView throw. DiffUtil ships in the library the adapter already extends, and it derives the notifications from two states, so I prefer it.

A comparison needs an earlier state, and at present there is none. The list is edited in place, and by the time duplicates are gone the previous contents are lost. I therefore keep a separate record of the messages last reported to the view, together with the two event marker indexes of that moment. It holds references only, so it costs one small list copy per change.

The delicate part is deciding when a row is unchanged. A row is not a function of its own message alone: the header comment says the date and sender flags come from comparing it with the message at the next index, which is the older one. So a row counts as unchanged only if its message is the same object and its older neighbour is the same object too. I compare neighbours rather than recomputing the flags, because that avoids date and username work for rows that are off screen. The price is an occasional redraw of one neighbour whose header turns out the same.

I deliberately do not use ChatMessage's equals for contents. It decides what a duplicate is, and it probably ignores some of what a row displays. Object identity is stricter, but it has its own gap: a caller may alter a message in place and hand the same instance to updateMessage. Today the full refresh shows that. To keep it working, the message passed to an add or update always counts as changed, both for its own row and for the newer row that looks at it as a neighbour.

For matching rows between the two states I use ts, because updateMessage already recognises a message that way. If two messages share a timestamp, the worst result is that rows pair up crosswise. They are then different objects, so they are redrawn with the right content.

The event markers are passed to rows as indexes, so raw values shift whenever something is inserted at the front. Comparing them directly would redraw everything again. What matters is where a row stands relative to a marker: before it, on it or after it. I compare that relation in the old and new states, which leaves a marked row alone when it and its marker move together, and redraws it when the marker appears, disappears or goes to another row.

Take messages C, B and A with timestamps 300000, 200000 and 100000 at indexes 0, 1 and 2, with the start marker on C and no end marker. Adding D at 400000 today invalidates all four rows. In the new scheme C moves from 0 to 1, keeps B as its older neighbour, and its marker moves from 0 to 1 with it. B and A likewise keep their neighbours and their side of the marker. The outcome is one insertion at index 0 and no other redraw.

Now replace B by a new object with timestamp 200000. Today that is again a full refresh. With the comparison, B's row is redrawn because the object differs, and C's row is redrawn because its older neighbour differs, which is right since C's sender header may depend on B's username. A has no older neighbour before or after, so it is untouched. Removing B from the initial three instead gives one removal plus a redraw of C, whose neighbour becomes A.

Precise insertion has one side effect I must handle. If the newest message is on screen, the view anchors to it, and a message inserted in front may land just outside the visible area, whereas a full refresh keeps index 0 in place. So addMessage asks beforehand whether row 0 currently has a view, and if so scrolls to position 0 afterwards. A reader further back gets no scroll. This requires knowing the attached RecyclerView, which the adapter's attach and detach callbacks supply. Updates and removals never scroll.

setMessageList keeps notifyDataSetChanged. A new list may share nothing with the previous one, and it may carry objects altered in place that a reference check would miss. It still has to record the state it reports, otherwise the next add would be compared with stale contents. A null list keeps its present handling: nothing is notified and later single changes are ignored. The live list also stays the one that getItems returns, which EventChatFragment reads for its no-data information.

One assumption needs checking in the row holders. Rows that are not redrawn keep the position number from their last bind. That is harmless if the number is only compared with the marker indexes during binding, as is probably the case, but a holder that stores it for a later click would have to ask for its current position instead. Similarly, any data observer that only reacts to a full change would have to handle range events. The item animator will also start animating these changes, which seems welcome in a chat.

Tests should record the notifications through an AdapterDataObserver. I would pin a plain add as one insertion, an add of an equal copy as an insertion and a removal with the list size unchanged, and an update as touching the row and its newer neighbour. An update with the same instance mutated in place must still redraw, and an update whose timestamp matches nothing in a duplicate-free list must notify nothing. Marker cases should cover a marker appearing with the first qualifying message. The scroll rule needs a laid-out RecyclerView, once with row 0 in view and once scrolled away from it.

@@ -3,8 +3,9 @@
  * to each row are derived by comparing a message with the one at the next index, which is the
  * older one. These flags are the date header, the sender header and the indexes of the event start
  * and end markers. Every list mutation ends by passing the list through a LinkedHashSet, which
- * drops equal messages by ChatMessage's equals and hashCode and keeps the first occurrence. After
- * that it refreshes the whole view.
+ * drops equal messages by ChatMessage's equals and hashCode and keeps the first occurrence. Setting
+ * a list then refreshes the whole view, while adding, updating or removing a message redraws only
+ * the rows whose message, older neighbour or place relative to the event markers has changed.
  */
 package com.pelnotro.label.gui.fragments.event.chat.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sdk.model.Event;
@@ -25,6 +27,7 @@
 import com.pelnotro.label.logic.models.ChatMessage;
 import com.pelnotro.label.utils.date.AppDateUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,12 @@
     private static final int TYPE_ADMIN_MESSAGE = 2;
     private final Event event;
     private List<ChatMessage> items;
+    // The messages and marker indexes as last reported to the view. They are kept apart from items,
+    // which is edited in place, so that there is an earlier state to compare with.
+    private final List<ChatMessage> shownItems = new ArrayList<>();
+    private int shownStartPosition = -1;
+    private int shownEndPosition = -1;
+    private RecyclerView recyclerView;
 
     public ChatAdapter(Event event) {
         this.event = event;
@@ -162,25 +171,28 @@
     public void setMessageList(List<ChatMessage> items) {
         this.items = items;
         if (this.items != null) {
-            // Remove duplicates while keeping order
-            Set<ChatMessage> set = new LinkedHashSet<>(this.items);
-            this.items.clear();
-            this.items.addAll(set);
-
+            removeDuplicates();
+            rememberShownState();
+
+            // The new list may share nothing with the previous one, so every row is bound again.
             notifyDataSetChanged();
         }
     }
 
     public void addMessage(ChatMessage item) {
         if (items != null) {
+            boolean newestVisible = isNewestMessageVisible();
+
             // The new message goes to index 0. If an equal copy already exists, the set keeps this
             // first occurrence and drops the older one further down.
             items.add(0, item);
-            Set<ChatMessage> set = new LinkedHashSet<>(items);
-            items.clear();
-            items.addAll(set);
-
-            notifyDataSetChanged();
+            publishChanges(item);
+
+            // The view stays anchored to the rows it already shows, so a reader at the newest end
+            // has to be taken along to the new message.
+            if (newestVisible) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -189,7 +201,7 @@
             int index = -1;
             for (int i = 0; i < items.size(); i++) {
                 // Matches on timestamp, not on equals, and replaces only the first hit. With no
-                // hit, the list is just deduplicated and refreshed.
+                // hit, the list is just deduplicated and only rows affected by that are redrawn.
                 if (items.get(i).ts == item.ts) {
                     index = i;
                     break;
@@ -200,11 +212,7 @@
                 items.set(index, item);
             }
 
-            Set<ChatMessage> set = new LinkedHashSet<>(items);
-            items.clear();
-            items.addAll(set);
-
-            notifyDataSetChanged();
+            publishChanges(item);
         }
     }
 
@@ -223,11 +231,100 @@
                 items.remove(index);
             }
 
-            Set<ChatMessage> set = new LinkedHashSet<>(items);
-            items.clear();
-            items.addAll(set);
-
-            notifyDataSetChanged();
+            publishChanges(null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private boolean isNewestMessageVisible() {
+        return recyclerView != null && recyclerView.findViewHolderForAdapterPosition(0) != null;
+    }
+
+    /**
+     * Removes duplicates while keeping order.
+     */
+    private void removeDuplicates() {
+        Set<ChatMessage> set = new LinkedHashSet<>(items);
+        items.clear();
+        items.addAll(set);
+    }
+
+    private void rememberShownState() {
+        shownItems.clear();
+        shownItems.addAll(items);
+        shownStartPosition = getEventStartInfoPosition();
+        shownEndPosition = getEventEndInfoPosition();
+    }
+
+    /**
+     * Deduplicates the list and reports only the differences from the last shown state. The changed
+     * item is always redrawn, because the caller may have modified an instance already in the list.
+     * It is null when no remaining message was touched.
+     */
+    private void publishChanges(ChatMessage changedItem) {
+        removeDuplicates();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiff(changedItem), false);
+        result.dispatchUpdatesTo(this);
+        rememberShownState();
+    }
+
+    /**
+     * Compares the last shown state with the current list.
+     */
+    private class MessageDiff extends DiffUtil.Callback {
+        private final ChatMessage changedItem;
+        private final int startPosition = getEventStartInfoPosition();
+        private final int endPosition = getEventEndInfoPosition();
+
+        MessageDiff(ChatMessage changedItem) {
+            this.changedItem = changedItem;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return items.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shownItems.get(oldPosition).ts == items.get(newPosition).ts;
+        }
+
+        /**
+         * The older neighbour counts too, since the date and sender headers depend on it. Markers
+         * are compared by the side of them a row is on, as their indexes shift with the rows.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isUntouched(oldPosition, newPosition)
+                    && isUntouched(oldPosition + 1, newPosition + 1)
+                    && Integer.compare(oldPosition, shownStartPosition) == Integer.compare(newPosition, startPosition)
+                    && Integer.compare(oldPosition, shownEndPosition) == Integer.compare(newPosition, endPosition);
+        }
+
+        // A position past the end stands for "no older message" and matches only another such one.
+        private boolean isUntouched(int oldPosition, int newPosition) {
+            ChatMessage oldItem = oldPosition < shownItems.size() ? shownItems.get(oldPosition) : null;
+            ChatMessage newItem = newPosition < items.size() ? items.get(newPosition) : null;
+
+            return oldItem == newItem && (newItem == null || newItem != changedItem);
         }
     }
 
